Guessing in GuessTheNumber is pure luck at the moment. A wrong guess only plays a break sound, so players get no feedback and, with a cap like 50, a round usually ends on the timeout. I want wrong numeric guesses to tell the guesser privately whether the answer is higher or lower. This should be on by default. Admins should be able to turn it off with /gtn edit hints true|false, and it should show up in /gtn edit list. When hints are on, players should be told so as the round begins.

Today the chat handler does one of two things when a player in an active game types something. If the message matches `this.answer` as text, ignoring case, it ends the game. Otherwise it plays `Sound.ITEM_BREAK` to the player and nothing more. The player learns only that the guess was wrong. The round is a long blind search with no way to close in, so most games probably end in the "Times up" broadcast rather than a win. That broadcast is where the game is least fun.

The missing piece is the classic higher/lower clue. We already hold everything needed to give it. The answer is stored as the raw start argument, and the start command only accepts it after `Integer.parseInt(args[1])` succeeds, so `this.answer` always parses while a game runs. The guess is the chat message, which may or may not be a number.

I want the hint sent only to the guesser through `player.sendMessage`, not broadcast. Other players would gain from a broadcast clue, and any player can already see the guess itself in chat, since the event is not cancelled. Sending the clue only to the guesser keeps each player's reward tied to their own guess. The sound stays as it is, and the hint follows it.

Some players may prefer the old blind game, so this should be a setting. The config already keeps values as strings, with `numbercap` stored as "50". So I add a "hints" default of "true" next to the others in `onEnable`. I read it with `String.valueOf(getConfig().get("hints"))` compared case-insensitively to "true". That way, an admin who writes an unquoted boolean `hints: true` in the YAML still gets the expected result, while the string form written by the command works too. A small `hintsEnabled()` method keeps that check in one place, since both the chat handler and the round start need it.

The edit command gets a new `hints` branch beside `win-msg` and `numbercap`. It sits inside the existing `args.length > 2` and permission checks, so it inherits the same rules. Unlike `numbercap`, which stores whatever text it is given, I validate the value here. Only "true" or "false" are stored, lowercased, and anything else gets a red error. Otherwise a typo like "ture" would quietly disable hints. The `/gtn edit list` message gains "hints (true/false); " so the variable can be found.

Players also need to know the feature is on. In the countdown task, the tick where `time` reaches 0 broadcasts "Game starts now with N players!". Straight after that, if hints are enabled, I broadcast one more line saying wrong guesses will be told higher or lower. The existing message text stays the same, and the extra line appears only when the option is on. It could come before or after `cancelTasks(Main.this)` and `startGame`, since that order does not matter for a plain broadcast. I place it right after the existing one.

The hint logic lives in a `sendHint(Player, String)` helper. It parses the trimmed message and the answer inside a single try. On `NumberFormatException` it returns silently, so non-numeric chat such as "hello" or "join" gets no hint, just as today. If the guess is smaller it says "higher", if larger it says "lower". If the two parse to the same number but the text differs, for example "07" against an answer of "7", it says nothing. The comment above the comparison notes that text matching treats these as different. I keep the win check exactly as it is, because making the win numeric is a separate decision. Telling a player "higher" or "lower" when the number is equal would be a lie. Negative answers, which the start command allows because only `put < max` is checked, compare correctly as ints.

Take an answer of "30". Under the current lines, a guess of "12" plays ITEM_BREAK and nothing else. Under the new lines, it plays the same sound and then tells the player privately that the number is higher than 12. A guess of "45" plays the sound and says lower than 45. "abc" plays the sound and shows no text in either version. With `hints` set to false, the behaviour matches today's exactly.

There are a few edge cases I have checked. The hint is only reached inside `if(game && players.contains(...))`, so `answer` has been set by the start command. After `endGame` or the timeout, `answer` becomes "0" and `game` becomes false, so no stale hint can fire. A null answer would also just raise `NumberFormatException` and be swallowed. Whitespace around a guess is trimmed before parsing, so " 12" still gets a hint. Since " 12" could never win by text match anyway, nothing about winning changes.

A test should pin down several cases. Guesses below, above and equal to the answer give "higher", "lower" and no message. Non-numeric chat gives no message. Turning hints off suppresses the clue. `/gtn edit hints maybe` is rejected without touching the config. A config holding the YAML boolean `true` counts as enabled.

@@ -22,6 +22,7 @@
 		getConfig().options().copyDefaults(true);
 		getConfig().addDefault("win-msg", "Woohoo!! Player %player% guessed the number right! The answer was %answer%");
 		getConfig().addDefault("numbercap", "50");
+		getConfig().addDefault("hints", "true");
 		saveDefaultConfig();
 	}
 	//Game state
@@ -46,6 +47,10 @@
 				endGame(player.getName());
 			}else {
 				player.playSound(player.getLocation(), Sound.ITEM_BREAK, 1, 1);
+				//Tell the guesser whether to go higher or lower
+				if(hintsEnabled()) {
+					sendHint(player, e.getMessage());
+				}
 			}
 		}
 		if(beforegame) {
@@ -91,6 +96,15 @@
 								getConfig().set("numbercap", numbercap);
 								saveConfig();
 								sender.sendMessage(ChatColor.GREEN + "[GuessTheNumber] numbercap set to: " + numbercap);
+							}else if(args[1].equalsIgnoreCase("hints")) {
+								String hints = args[2].toLowerCase();
+								if(hints.equals("true") || hints.equals("false")) {
+									getConfig().set("hints", hints);
+									saveConfig();
+									sender.sendMessage(ChatColor.GREEN + "[GuessTheNumber] hints set to: " + hints);
+								}else {
+									sender.sendMessage(ChatColor.RED + "[GuessTheNumber] Error: hints must be true or false!");
+								}
 							}else {
 								sender.sendMessage(ChatColor.RED + "[GuessTheNumber] Error: Variable does not exist!");
 							}
@@ -98,7 +112,7 @@
 					}else if(args.length == 2) {
 						if(args[1].equalsIgnoreCase("list")) {
 							sender.sendMessage(ChatColor.GREEN + "[GuessTheNumber] Variables: win-msg "
-									+ "(with sub-variables: %player% %answer%); numbercap; ");
+									+ "(with sub-variables: %player% %answer%); numbercap; hints (true/false); ");
 						}else {
 							sender.sendMessage(ChatColor.RED + "[GuessTheNumber] Error: Incorrect usage: /gtn edit <variable> <value> "
 									+ "For a list of variables do /gtn edit list"
@@ -157,6 +171,9 @@
 														}
 										    		}else {
 														Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[GuessTheNumber] Game starts now with " + players.size() + " players!");
+														if(hintsEnabled()) {
+															Bukkit.getServer().broadcastMessage(ChatColor.GOLD + "[GuessTheNumber] Hints are on: wrong guesses will be told " + ChatColor.AQUA + "higher" + ChatColor.GOLD + " or " + ChatColor.AQUA + "lower" + ChatColor.GOLD + "!");
+														}
 														game = true;
 														beforegame = false;
 														// This cancels every task of the plugin, including
@@ -211,6 +228,25 @@
 			}
 		}, 1800L);
 	}
+	//Hints
+	public boolean hintsEnabled() {
+		return String.valueOf(getConfig().get("hints")).equalsIgnoreCase("true");
+	}
+	public void sendHint(Player player, String message) {
+		int guess;
+		int target;
+		try {
+			guess = Integer.parseInt(message.trim());
+			target = Integer.parseInt(this.answer);
+		}catch (NumberFormatException ex) {
+			return;
+		}
+		if(guess < target) {
+			player.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Wrong! The number is " + ChatColor.AQUA + "higher" + ChatColor.GOLD + " than " + guess + ".");
+		}else if(guess > target) {
+			player.sendMessage(ChatColor.GOLD + "[GuessTheNumber] Wrong! The number is " + ChatColor.AQUA + "lower" + ChatColor.GOLD + " than " + guess + ".");
+		}
+	}
 	//End game
 	public void endGame(String winner) {
 		String winmsgcomplete = (String) getConfig().get("win-msg");
